The personal info tests only walk the happy paths. Nothing checks that backing out of the nickname screen, or closing the gender dialog or the date picker without confirming, leaves the user alone. A refused gender change is never tried. The refused nickname case checks the local user but not the server. The change password button is never shown to switch off again when a field is cleared. A wrong old password is never shown to keep the user signed in. Logging out is never shown to still allow signing in again. Cover these abandoned and refused paths so they cannot silently corrupt the user.

The existing suite drives the personal info screen through the real UI against the backend stand-in. Each edit is tested only where it succeeds. The nickname screen is saved, the gender dialog's second choice is taken, the date picker is confirmed, and the password change eventually goes through. The one refusal case, `refusedUpdateShowsTheServerMessageAndKeepsTheUser`, swaps in an `"expired"` token, expects the `"请先登录"` toast, and checks that `MyApplication.getInstance().userInfo.getNickname()` is still `"演示用户"`. It never asks the backend what it holds. It also leaves the bad token in place, so nothing later in that test could ask the backend anyway.

That points to the gap. A screen that edits a profile has two ways to go wrong that matter more than a failed save: it can save when the user did not ask it to, or it can half-apply a change the server rejected. The gender path shows why this is not idle worry. In `genderAndBirthdayAreSavedAndStillShownAfterAnotherScreen` the sex label reads `"女"` right after the dialog click, before `"修改成功"` arrives. So the screen updates optimistically and the network answer lands later. If the server says no, the label, the cached `userInfo` and the server can disagree, and no test looks at that state today.

I want one small helper for the refused cases. It reads the saved token from `SpUtils` through `RuntimeEnvironment.getApplication()`, the same way `serverUser()` does. It then saves `"expired"` in its place and returns the real token so the test can put it back. Restoring matters because `serverUser()` signs its request with whatever token is saved. Without the real token back, the server side can never be checked after a refusal. The existing nickname refusal test then switches from its inline `save(edit, "token", "expired")` to this helper. After its current assertions it restores the token and asserts that the server still says `"演示用户"`. That only adds a check; nothing it checks today goes away.

For abandoned edits I compare the whole server user before and after, rather than guessing field values I have not seen. `serverUser()` returns a Gson `JsonObject`, and Gson's `equals` is structural. So `assertEquals(before, serverUser())` catches any field that moved, including ones I would not think to name. The sign-in happens inside `openPersonInfo()` before the snapshot, so login bookkeeping cannot make the two differ.

The first new case opens the nickname screen and types `"小书虫"`. It then finishes the activity without tapping `ritgh_text`, and resumes the info screen the way the saving test does. The label and the cached nickname must still be `"演示用户"`, and the server must equal the snapshot. Today typing `"小书虫"` and leaving is untested. With this case, any save-on-exit behaviour shows up as a nickname or server mismatch.

The second case refuses a gender change. I capture `getGender()` as an `Object` before the change. The success test compares it with `== 0` and its `Long.valueOf(...).equals(...)` style suggests boxed getters, and storing it as `Object` makes `assertEquals(Object, Object)` right whether the getter returns `int` or `Integer`. With the expired token in place, choosing `selectTwo` must produce the `"请先登录"` toast. I expect that because the gender save probably reports the server's message the same way the nickname save does. The cached gender must equal the captured one.

After a pause and resume, the sex label should read `"男"` again. The nickname and gender tests both show resume redrawing from `userInfo`, so this probably holds for gender too. It is exactly the spot where the optimistic `"女"` could stick. Then the token goes back, and the server's `gender` element must equal the snapshot's.

I deliberately leave the birthday out of the refusal case. The success test waits on `userInfo.getBirthday()` rather than on a toast. I have no message to wait for and would be inventing one.

The third case dismisses both pickers. The gender dialog is closed with `cancel()`, which every `Dialog` has and which `shown` already relies on through its `Dialog` bound. The date picker gets `updateDate(2001, 4, 9)` and then its `BUTTON_NEGATIVE`, mirroring how the success test presses `BUTTON_POSITIVE`. Under the success path those same values give `"2001-05-09"` and `989337600000L`.

Under cancel, the label must stay `"2000-01-01"`, and the cached birthday must equal what it was. Both dialogs must no longer be showing, both labels must survive a resume, and the server must equal the snapshot. A picker whose date listener fires on any button would fail here.

The password screen has a subtler hole. The test shows the submit button off with one field and on with both, but never that it goes off again. An enabling watcher that never disables would pass today. I clear `newPass` after both are filled and expect it disabled. I then empty `oldPass`, refill only `newPass`, and again expect it disabled. Refilling `oldPass` with `"654321"` restores the original state before the wrong-password click.

After that click shows `"原始密码不正确"`, I add that neither screen is finishing. I also check that `userInfo` is still present and that the saved token is not empty. A wrong old password `"654321"` against `"123456"` must not sign the user out; today only the toast text is checked. This needs `assertNotNull`, which is one more static import.

The pay password case checks `texts(cells).size()` after one delete. A list of five `"●"` is the stronger statement, since it also rules out a cell showing the digit. After the cells are emptied, I type `"1"` and `"2"` and expect exactly two `"●"`. Input must keep working after deleting past empty; a counter that went negative on the extra delete would break that.

Logout is checked only for what it clears. I add that `signIn("123456")` still succeeds afterwards and that a non-empty token is saved again. Logging out must end the session, not damage the account.

I keep the existing assertions exactly as they are, add no new view ids, and call only helpers the file already uses: `open`, `text`, `texts`, `shown`, `waitFor`, `waitForToast`, `signIn`, `serverUser` and `SpUtils`. The one new helper is static like its neighbours, in case other test classes want it.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,13 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** Saves a token the backend refuses; returns the real one so the test can put it back. */
+    static String expireToken() {
+        String token = SpUtils.getInstance().getString(RuntimeEnvironment.getApplication(), "token", "");
+        SpUtils.getInstance().save(RuntimeEnvironment.getApplication(), "token", "expired");
+        return token;
+    }
+
     @Test
     public void personInfoShowsTheFetchedUser() throws Exception {
         PersonInfoActivity info = openPersonInfo().get();
@@ -130,16 +138,81 @@
     }
 
     @Test
-    public void refusedUpdateShowsTheServerMessageAndKeepsTheUser() throws Exception {
-        PersonInfoActivity info = openPersonInfo().get();
+    public void nicknameLeftWithoutSavingChangesNothing() throws Exception {
+        ActivityController<PersonInfoActivity> controller = openPersonInfo();
+        PersonInfoActivity info = controller.get();
+        JsonObject before = serverUser();
         info.findViewById(R.id.nicknameLayout).performClick();
         EditNicknameUI edit = open(info, EditNicknameUI.class);
-        SpUtils.getInstance().save(edit, "token", "expired");
+        ((EditText) edit.findViewById(R.id.nickname)).setText("小书虫");
+        edit.finish();
+        controller.pause().resume();
+        assertEquals("演示用户", text(info, R.id.nickname));
+        assertEquals("演示用户", MyApplication.getInstance().userInfo.getNickname());
+        assertEquals(before, serverUser());
+    }
+
+    @Test
+    public void refusedUpdateShowsTheServerMessageAndKeepsTheUser() throws Exception {
+        PersonInfoActivity info = openPersonInfo().get();
+        info.findViewById(R.id.nicknameLayout).performClick();
+        EditNicknameUI edit = open(info, EditNicknameUI.class);
+        String token = expireToken();
         ((EditText) edit.findViewById(R.id.nickname)).setText("小书虫");
         edit.findViewById(R.id.ritgh_text).performClick();
         waitForToast("请先登录");
         assertFalse(edit.isFinishing());
         assertEquals("演示用户", MyApplication.getInstance().userInfo.getNickname());
+        SpUtils.getInstance().save(edit, "token", token);
+        assertEquals("演示用户", serverUser().get("nickname").getAsString());
+    }
+
+    @Test
+    public void refusedGenderChangeShowsTheServerMessageAndKeepsTheUser() throws Exception {
+        ActivityController<PersonInfoActivity> controller = openPersonInfo();
+        PersonInfoActivity info = controller.get();
+        JsonObject before = serverUser();
+        Object gender = MyApplication.getInstance().userInfo.getGender();
+        String token = expireToken();
+        info.findViewById(R.id.sexLayout).performClick();
+        shown(SelectPicDialog.class).findViewById(R.id.selectTwo).performClick();
+        waitForToast("请先登录");
+        assertEquals(gender, MyApplication.getInstance().userInfo.getGender());
+        controller.pause().resume();
+        assertEquals("男", text(info, R.id.sex));
+        SpUtils.getInstance().save(info, "token", token);
+        assertEquals(before.get("gender"), serverUser().get("gender"));
+    }
+
+    @Test
+    public void dismissedGenderAndBirthdayPickersChangeNothing() throws Exception {
+        ActivityController<PersonInfoActivity> controller = openPersonInfo();
+        PersonInfoActivity info = controller.get();
+        JsonObject before = serverUser();
+        Object gender = MyApplication.getInstance().userInfo.getGender();
+        Object birthday = MyApplication.getInstance().userInfo.getBirthday();
+
+        info.findViewById(R.id.sexLayout).performClick();
+        SelectPicDialog sex = shown(SelectPicDialog.class);
+        sex.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sex.isShowing());
+        assertEquals("男", text(info, R.id.sex));
+
+        info.findViewById(R.id.birthdayLayout).performClick();
+        DatePickerDialog picker = shown(DatePickerDialog.class);
+        picker.updateDate(2001, 4, 9);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("2000-01-01", text(info, R.id.birthday));
+
+        controller.pause().resume();
+        assertEquals("男", text(info, R.id.sex));
+        assertEquals("2000-01-01", text(info, R.id.birthday));
+        assertEquals(gender, MyApplication.getInstance().userInfo.getGender());
+        assertEquals(birthday, MyApplication.getInstance().userInfo.getBirthday());
+        assertEquals(before, serverUser());
     }
 
     @Test
@@ -180,8 +253,19 @@
         assertFalse(submit.isEnabled());
         ((EditText) change.findViewById(R.id.newPass)).setText("abcdef");
         assertTrue(submit.isEnabled());
+        ((EditText) change.findViewById(R.id.newPass)).setText("");
+        assertFalse(submit.isEnabled());
+        ((EditText) change.findViewById(R.id.oldPass)).setText("");
+        ((EditText) change.findViewById(R.id.newPass)).setText("abcdef");
+        assertFalse(submit.isEnabled());
+        ((EditText) change.findViewById(R.id.oldPass)).setText("654321");
+        assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals("原始密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertFalse(info.isFinishing());
+        assertNotNull(MyApplication.getInstance().userInfo);
+        assertFalse(SpUtils.getInstance().getString(change, "token", "").isEmpty());
 
         ((EditText) change.findViewById(R.id.oldPass)).setText("123456");
         submit.performClick();
@@ -207,10 +291,14 @@
         assertEquals(Arrays.asList("●", "●", "●", "●", "●", "●"), texts(cells));
         key(keyboard, "删除").performClick();
         assertEquals(5, texts(cells).size());
+        assertEquals(Arrays.asList("●", "●", "●", "●", "●"), texts(cells));
         for (int i = 0; i < 6; i++) {
             key(keyboard, "删除").performClick();
         }
         assertTrue(texts(cells).isEmpty());
+        key(keyboard, "1").performClick();
+        key(keyboard, "2").performClick();
+        assertEquals(Arrays.asList("●", "●"), texts(cells));
     }
 
     private static View key(View view, String label) {
@@ -237,5 +325,7 @@
         assertEquals("", SpUtils.getInstance().getString(info, "token", "x"));
         assertEquals("", MainActivity.mainActivity.token);
         assertTrue(info.isFinishing());
+        assertTrue(signIn("123456"));
+        assertFalse(SpUtils.getInstance().getString(RuntimeEnvironment.getApplication(), "token", "").isEmpty());
     }
 }
